On the step history screen, the arrows are the only way to move between periods, one day, week, month or year at a time. Someone who has browsed a few weeks back in day view must press the forward arrow once for every day to return to today. Let a tap on the period label go straight back to the period containing today, with the bar for the present moment selected. The label should look tappable only while an earlier period is displayed, and a tap on the current period should do nothing. The arrows must keep working as they do.

The visible period hangs on one field, currentDate, and its own description says the arrow handler moves it while the range, labels and selected index follow from it. The only listener set in initListener is the chart callback, so the period label in tvDay shows the date and nothing more. Browsing back is cheap per step, but returning costs as many presses as leaving did. In day view that adds up quickly, and each period not yet in the cache probably costs a request on the way.

Because everything follows from currentDate, the jump itself is small: set currentDate to a new Date built from today, then call getStepListByHttp. I take today and not a fresh clock reading because today is the midnight value the forward limit is already measured against. A new Date() would carry a time of day, and the day range would then start in the middle of the afternoon. The consequence is that a screen left open past midnight returns to the day it was opened on, which is consistent with how far the forward arrow goes.

The slot should come from getIndex, just as refreshChart does it, since that method picks the slot for a period when it is first shown. It also has a side effect I rely on: in week view it rebuilds monday and sunday from currentDate. So currentDate has to be assigned first, and getIndex then runs as an argument before the body of getStepListByHttp reads the week bounds. Passing a literal 0 instead would leave the old week's bounds in place and fetch the wrong range.

I also need to know whether the current period is already displayed. getStepListByHttp works that out today to hide ivRight: if the next period minus today is at least 86400000 milliseconds, there is nowhere further to go. Comparing formatted dates per type would give a second definition that could drift from the arrow's, so I move the existing expression into isLatestPeriod and use it for the arrow, the label and the tap. The arrow's condition and its two visibility values stay the same.

A silent tap target is hard to discover, so the label gets an underline while an earlier period is displayed. A worded button would need a new layout element and translated text, which is a lot for this. Setting the flag on the label's paint before the switch matters, because the setText call in the period branches then redraws the label with it. I attach the listener in initListener in place of extending the OnClick annotation, which would also require the view binding class to change. The text itself is untouched, so anything that reads the label still gets the same string.

Take month view with today at 2024/03/15 and currentDate at 2023/11/15. The next period is 2023/12/15, well before today, so the arrow is visible; under the present lines a tap on 2023/11 does nothing and March is four presses away. With the new lines the label is underlined, one tap sets currentDate to 2024/03/15, getIndex gives 14 for the fifteenth, and the label reads 2024/03 without an underline. A second tap finds 2024/04/15 more than a day past today and returns without redrawing.

In day view with today at midnight T, currentDate at T gives a next period of T+86400000, the difference is exactly 86400000, and the comparison counts that as the latest period. Yesterday gives a difference of 0, so the label is underlined and the tap works. The jump passes false for the loading dialog and leaves isNeed and the cache alone, so a period already loaded is drawn from the cache.

A test should pin the week case first: go back three weeks, tap, and check that the requested range is the week containing today. It should also check that a tap on the current period triggers no fetch, and that the underline and the forward arrow always appear and vanish together. The report adapter only uses the static initChart and showChartData, so the report charts are not affected.

@@ -2,7 +2,8 @@
  * Shows step counts for one day, week, month or year as a bar chart, with a readout for the
  * selected bar, the period total and average, and record and all-time figures. setData supplies
  * the period type, device mac and record event that initData and initViews read, and initData
- * anchors currentDate and today at local midnight. The arrows move currentDate, getStepListByHttp
+ * anchors currentDate and today at local midnight. The arrows move currentDate, a tap on the
+ * period label sets it back to today, and getStepListByHttp
  * turns it into beginTime/endTime and serves that range from cache or HealthNet, and showSportData
  * draws the ints made by TempBiz.stepInfo2ints. When isNeed is 1, the next reply is also posted as
  * a StepLastEvent on EventBus.
@@ -173,8 +174,8 @@
     private StepLastEvent stepLastEvent;
 
     /**
-     * Anchor of the visible period; onClick moves it, and the range, labels and selected index are
-     * all derived from it.
+     * Anchor of the visible period; onClick moves it, backToLatestPeriod sets it to today, and the
+     * range, labels and selected index are all derived from it.
      */
     private Date currentDate;
     @Override
@@ -232,6 +233,13 @@
     @Override
     protected void initListener() {
         mNormalBarChart.setCallBack(this);
+        // The period label doubles as a shortcut back to the period containing today.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLatestPeriod();
+            }
+        });
     }
 
     /**
@@ -376,6 +384,27 @@
     }
 
     /**
+     * True when the visible period is the one containing today, so that a step forward would land
+     * a full day or more after today.
+     */
+    private boolean isLatestPeriod() {
+        return ImmunityNormalFragment.nextPeriod(type,currentDate,false)-today>=86400000L;
+    }
+
+    /**
+     * Jumps from an earlier period straight to the one containing today and selects the bar for
+     * the present moment; does nothing when that period is already on screen.
+     */
+    private void backToLatestPeriod() {
+        if (isLatestPeriod()) return;
+        // today is already midnight-aligned, so the day range still starts at midnight.
+        currentDate=new Date(today);
+        // getIndex also rebuilds monday and sunday from currentDate, so currentDate must be set
+        // before this call.
+        getStepListByHttp(false,getIndex());
+    }
+
+    /**
      * Picks the slot to select when a period is first shown.
      */
     private int getIndex(){
@@ -412,7 +441,11 @@
      */
     private void getStepListByHttp(boolean isShowDialog, int Index) {
         // The forward arrow hides when onClick would refuse the next period.
-        ivRight.setVisibility(ImmunityNormalFragment.nextPeriod(type,currentDate,false)-today>=86400000L?View.INVISIBLE:View.VISIBLE);
+        boolean isLatest = isLatestPeriod();
+        ivRight.setVisibility(isLatest?View.INVISIBLE:View.VISIBLE);
+        // The label is underlined while a tap on it would jump back; the setText calls below redraw
+        // it with this flag.
+        tvDay.getPaint().setUnderlineText(!isLatest);
         switch (this.type) {
             case "day":
                 // The day range runs from currentDate, which stays at midnight, to the next
